Titles and location labels in a saved diagram describe their font with the same attributes, but loading treats them differently. A title marked both bold and italic comes back bold only, and its flags count only when written in exact lowercase. A label with a decimal font size such as "12.5" is rejected, although a title accepts it and drops the fraction.

Titles should be able to load as bold italic, and both kinds of text should follow the same rules: flags in any letter case, decimal sizes truncated. Labels without font data, colours and texts must load as they do now.

The load path reads fonts in two unrelated ways. The three title cases each build a Font on the spot from fontFamily, fontBold, fontItalic and fontSize. The label case stores those same four attributes as separate fields, and the Font is only put together much later, when the buffered data is copied onto the location. Nothing ties the two readings together, and they have drifted apart in three respects.

The most visible one is style. A title picks its style with a nested conditional that tests fontBold first and looks at fontItalic only when the first test fails. Its result is therefore one of Font.BOLD, Font.ITALIC or Font.PLAIN, and the combination can never come out. The label code ORs the two flags together, so the same pair of attributes on a label does give bold italic.

The second difference is how a flag is recognised. Titles compare with "true".equals, which wants that exact lowercase text, while labels go through Boolean.parseBoolean, which ignores case. A title with fontBold="TRUE" loads plain and a label with the same value loads bold.

The third is size, and here labels are the stricter side. Titles parse the size as a float and cast it to int, whereas labels use Integer.parseInt. Any decimal point in a label's size makes that call throw NumberFormatException. The comment beside the title colours says a rejected colour value ends the load with false, and a bad number probably takes the same route. Reticolare calls carica without using the returned value, so I don't expect the user to be told much when that happens.

Two concrete inputs make it clear. Take a title with fontFamily="Serif", fontBold="true", fontItalic="true" and fontSize="12.7". Today the style is Font.BOLD, which is 1, and the size is 12. Afterwards the style is Font.BOLD | Font.ITALIC, which is 3, and the size is still 12. Now take a label with fontSize="12.5" and both flags "false". Today Integer.parseInt throws on it; afterwards the label gets a plain font of size 12.

The narrowest fix would be to replace the conditional in the three title cases with an OR and swap the label's integer parse for the float one. That means touching the same expression three times and still leaving two descriptions of what a font element means, which is how the mismatch became possible. I prefer a single method, leggiFont, that takes the Attributes and returns the Font, used by titles and labels alike. Each rule then lives in one place: flags are independent, their case doesn't matter, and the size is truncated.

With the font reading pulled out, what remains in the three title cases is also identical apart from the index passed to setVoce, which is 0, 1 or 2. I fold that into caricaTitolo, which takes the index. The cases stay separate, because the path of the element is what decides which entry gets filled, and spelling out three short cases is clearer than deriving a number from the element name. Inside the method the sequence stays font, then colour, then text, then setVoce, so an element with several bad attributes still fails on the same one first.

For labels the question is what to keep in the buffer. If leggiFont returns a finished Font, holding on to the family, the two booleans and the int serves no purpose, so InformazioniEtichettaLocalita can carry one Font. These fields belong to a buffer whose constructor is private, so I consider replacing them safe. I leave fontName alone: it is read from the file separately, it isn't one of the attributes the Font is built from, and this work gives no reason to drop it.

That swap has one trap. A location with no etichetta child leaves the buffer at its defaults, which today means a null family, both flags false and size 0, and the later step still builds a Font from them. A bare Font field would be null in that situation and setFont would receive null, which may well break inside the label class. So I initialise the field to new Font(null, Font.PLAIN, 0), which is exactly the font those defaults produce at present. Such a location keeps its current outcome.

Building the label font while the element is being read, and not at the end, makes no difference to the result, since all its inputs come from that one element. The moment when a bad size is noticed doesn't move either, as the label case already parses the number there. Only the construction of the Font object happens earlier, and the later step becomes a plain setFont of the buffered value.

I also checked whether switching labels to Float.parseFloat could alter sizes that already load. Whole numbers in any realistic range are represented exactly by a float, so "14" gives 14 as before. A missing size still fails, though with a NullPointerException from the float parse in place of the NumberFormatException from the integer one. That is what a title without a size does already, and I see no reason to invent a default. I also keep truncation over rounding, because titles work that way now and changing it would shift sizes that load today.

For titles, moving to Boolean.parseBoolean only widens what counts as true. A flag of "true" still matches, and an absent attribute still means false because parseBoolean accepts null. Titles with a single flag, or none, in lowercase keep their style. The change shows only where both flags are set or where a flag is written in another case, and in both situations the file is asking for a style that currently gets lost.

Several comments go stale and have to move along with the code. The buffer's description says the font is assembled from its parts in endDocument, the label case says its size is parsed unlike titles, and the title case explains why bold takes precedence. The remarks on truncation and on colour range stay true, so they travel with the lines they describe into the two new methods.

A test should load a small file and check the font that reaches each target. For titles I would cover all four flag combinations, with both flags giving style 3, plus one uppercase flag, and confirm that titolo1, titolo2 and titolo3 still land in entries 0, 1 and 2 with their own text and colour. For labels I would pin "12.5" giving 12, "14" giving 14, bold italic still working, and a location without an etichetta child still receiving the size 0 font. A non-numeric size such as "big" should keep failing for both kinds of text.

@@ -92,19 +92,19 @@
 	 */
 	class InformazioniLocalita {
 		/**
-		 * Label layout read from the etichetta child; the font is only assembled from these parts
-		 * in endDocument.
+		 * Label layout read from the etichetta child; it is copied onto the label in endDocument.
 		 */
 		class InformazioniEtichettaLocalita {
 			double x, y;
 			double angolo;
 			boolean mostraOmbra;
 			boolean mostraSfondo;
-			boolean fontBold;
-			boolean fontItalic;
-			int fontSize;
 			Color foreground, background, border, shadow;
-			String fontFamily, fontName;
+			String fontName;
+			/**
+			 * Stays at this size 0 default when the location has no etichetta child.
+			 */
+			Font font = new Font(null, Font.PLAIN, 0);
 
 			private InformazioniEtichettaLocalita() {
 			}
@@ -339,51 +339,16 @@
 	 */
 	public void carica(String elemento, Attributes attributes) {
 		switch (descrittoreCorrente) {
-			case ".reticolare.titolo.titolo1": {
-				// Bold takes precedence: when both flags are "true" the title gets Font.BOLD only,
-				// while location labels in endDocument combine both.
-				int fontStyle = "true".equals(attributes.getValue("fontBold")) ? Font.BOLD
-						: "true".equals(attributes.getValue("fontItalic")) ? Font.ITALIC : Font.PLAIN;
-				// Size is parsed as a float and truncated, so "12.7" gives 12.
-				Font font = new Font(attributes.getValue("fontFamily"), fontStyle,
-						(int) Float.parseFloat(attributes.getValue("fontSize")));
-				// Components are parsed as integers; java.awt.Color rejects values outside 0..255,
-				// which ends the load with false.
-				Color foreground = new Color(Integer.parseInt(attributes.getValue("colorr")),
-						Integer.parseInt(attributes.getValue("colorg")),
-						Integer.parseInt(attributes.getValue("colorb")),
-						Integer.parseInt(attributes.getValue("colora")));
-				String label = attributes.getValue("text");
-				this.reticolare.layerTitolo.setVoce(0, label, font, foreground);
-				break;
-			}
-			// Same as titolo1 but fills entry 1 of the title layer; titolo3 fills entry 2.
-			case ".reticolare.titolo.titolo2": {
-				int fontStyle = "true".equals(attributes.getValue("fontBold")) ? Font.BOLD
-						: "true".equals(attributes.getValue("fontItalic")) ? Font.ITALIC : Font.PLAIN;
-				Font font = new Font(attributes.getValue("fontFamily"), fontStyle,
-						(int) Float.parseFloat(attributes.getValue("fontSize")));
-				Color foreground = new Color(Integer.parseInt(attributes.getValue("colorr")),
-						Integer.parseInt(attributes.getValue("colorg")),
-						Integer.parseInt(attributes.getValue("colorb")),
-						Integer.parseInt(attributes.getValue("colora")));
-				String label = attributes.getValue("text");
-				this.reticolare.layerTitolo.setVoce(1, label, font, foreground);
-				break;
-			}
-			case ".reticolare.titolo.titolo3": {
-				int fontStyle = "true".equals(attributes.getValue("fontBold")) ? Font.BOLD
-						: "true".equals(attributes.getValue("fontItalic")) ? Font.ITALIC : Font.PLAIN;
-				Font font = new Font(attributes.getValue("fontFamily"), fontStyle,
-						(int) Float.parseFloat(attributes.getValue("fontSize")));
-				Color foreground = new Color(Integer.parseInt(attributes.getValue("colorr")),
-						Integer.parseInt(attributes.getValue("colorg")),
-						Integer.parseInt(attributes.getValue("colorb")),
-						Integer.parseInt(attributes.getValue("colora")));
-				String label = attributes.getValue("text");
-				this.reticolare.layerTitolo.setVoce(2, label, font, foreground);
-				break;
-			}
+			// The three titles differ only in the entry of the title layer they fill.
+			case ".reticolare.titolo.titolo1":
+				caricaTitolo(0, attributes);
+				break;
+			case ".reticolare.titolo.titolo2":
+				caricaTitolo(1, attributes);
+				break;
+			case ".reticolare.titolo.titolo3":
+				caricaTitolo(2, attributes);
+				break;
 			// A new buffer is created per location and also kept as the current one, so the child
 			// cases below write into it.
 			case ".reticolare.localita":
@@ -399,8 +364,8 @@
 				// descrizioni gathered from tipoCodice children.
 				this.mapInformazioniLocalita.put(attributes.getValue("id"), this.informazioniLocalita);
 				break;
-			// Requires an enclosing localita element, otherwise informazioniLocalita is null. Font
-			// size here is parsed with Integer.parseInt, unlike titles.
+			// Requires an enclosing localita element, otherwise informazioniLocalita is null. The
+			// font follows the same rules as titles.
 			case ".reticolare.localita.etichetta":
 				this.informazioniLocalita.etichetta.angolo = Double.parseDouble(attributes.getValue("angolo"));
 				this.informazioniLocalita.etichetta.background = new Color(Integer.parseInt(attributes.getValue("backgroundr")),
@@ -411,11 +376,8 @@
 						Integer.parseInt(attributes.getValue("borderg")),
 						Integer.parseInt(attributes.getValue("borderb")),
 						Integer.parseInt(attributes.getValue("bordera")));
-				this.informazioniLocalita.etichetta.fontBold = Boolean.parseBoolean(attributes.getValue("fontBold"));
-				this.informazioniLocalita.etichetta.fontFamily = attributes.getValue("fontFamily");
-				this.informazioniLocalita.etichetta.fontItalic = Boolean.parseBoolean(attributes.getValue("fontItalic"));
 				this.informazioniLocalita.etichetta.fontName = attributes.getValue("fontName");
-				this.informazioniLocalita.etichetta.fontSize = Integer.parseInt(attributes.getValue("fontSize"));
+				this.informazioniLocalita.etichetta.font = leggiFont(attributes);
 				this.informazioniLocalita.etichetta.foreground = new Color(Integer.parseInt(attributes.getValue("foregroundr")),
 						Integer.parseInt(attributes.getValue("foregroundg")),
 						Integer.parseInt(attributes.getValue("foregroundb")),
@@ -640,12 +602,7 @@
 				localita.etichetta.mostraOmbra = informazioniLocalita.etichetta.mostraOmbra;
 				localita.etichetta.mostraSfondo = informazioniLocalita.etichetta.mostraSfondo;
 				localita.etichetta.shadowColor = informazioniLocalita.etichetta.shadow;
-				// Bold and italic flags are combined with a bitwise OR, so both true gives
-				// BOLD|ITALIC.
-				localita.etichetta.setFont(new Font(informazioniLocalita.etichetta.fontFamily,
-						(informazioniLocalita.etichetta.fontBold ? Font.BOLD : Font.PLAIN)
-								| (informazioniLocalita.etichetta.fontItalic ? Font.ITALIC : Font.PLAIN),
-						informazioniLocalita.etichetta.fontSize));
+				localita.etichetta.setFont(informazioniLocalita.etichetta.font);
 
 				localita.etichetta.setOffsetX(informazioniLocalita.etichetta.x);
 				localita.etichetta.setOffsetY(informazioniLocalita.etichetta.y);
@@ -692,6 +649,37 @@
 	}
 
 	/**
+	 * Fills one entry of the title layer, counted from 0, with the text, font and colour of a
+	 * title element.
+	 */
+	private void caricaTitolo(int indice, Attributes attributes) {
+		Font font = leggiFont(attributes);
+		// Components are parsed as integers; java.awt.Color rejects values outside 0..255,
+		// which ends the load with false.
+		Color foreground = new Color(Integer.parseInt(attributes.getValue("colorr")),
+				Integer.parseInt(attributes.getValue("colorg")),
+				Integer.parseInt(attributes.getValue("colorb")),
+				Integer.parseInt(attributes.getValue("colora")));
+		String label = attributes.getValue("text");
+		this.reticolare.layerTitolo.setVoce(indice, label, font, foreground);
+	}
+
+	/**
+	 * Builds the font of a title or location label from the attributes of its element. The bold
+	 * and italic flags are independent, so both true gives BOLD|ITALIC; a missing flag is false.
+	 */
+	private static Font leggiFont(Attributes attributes) {
+		int fontStyle = Font.PLAIN;
+		if (Boolean.parseBoolean(attributes.getValue("fontBold")))
+			fontStyle |= Font.BOLD;
+		if (Boolean.parseBoolean(attributes.getValue("fontItalic")))
+			fontStyle |= Font.ITALIC;
+		// Size is parsed as a float and truncated, so "12.7" gives 12.
+		return new Font(attributes.getValue("fontFamily"), fontStyle,
+				(int) Float.parseFloat(attributes.getValue("fontSize")));
+	}
+
+	/**
 	 * Called on every start tag; it appends one segment per open element.
 	 */
 	private void aggiungiChildADescrittore(String elemento) {
